The hand-written ten-second waits in the backpack route and gift panel tests simply stop when time runs out, and the test carries on as if the load had finished. A load that never ends then shows up as an unrelated exception further down. In the test that taps the backpack tab twice, it can even pass with only one tab present. Each of these waits should fail by itself, saying what did not arrive and what was there instead. The double-tap test should also confirm that the backpack page itself is on screen.

The waits for asynchronous loads in this class are while loops with two conditions joined by &&: the awaited state is still missing, and the clock is still below a deadline set 10_000 ms ahead. A loop ends when either condition becomes false, and the code after it does not ask which one it was. A load that finished and a load that never finished therefore lead into the same next line.

In most places this only makes a failure hard to read. In the all-items list test, an empty list after the deadline reaches rows.currentList.single(), which throws a NoSuchElementException about an empty list. In the gift panel test, a first row that is still a placeholder reaches the check on the loadUserPackages call, and if that passes, the cast to GiftBackpackItemData fails. Neither message says that the test ran out of time.

The double-tap test is worse, because it can pass without testing anything. Suppose the page list never arrives and tabLayout.tabCount stays at 1. After ten seconds the loop gives up, getTabAt(0) returns the only tab, and that tab is selected twice. The final check compares tabCount - 1, which is 0, with viewPager.currentItem, which is 0 for a pager on its first page. The test is green although no backpack tab ever existed.

With the wait reporting its own timeout, the same input behaves differently. The condition tabCount > 1 is still false when the deadline is reached, so waitFor throws an AssertionError saying that the gift panel's backpack tab did not come within ten seconds and that 1 tab was last seen. The selection is never reached. With three tabs, the condition holds, the last tab is at index 2, and the test continues to the same comparison as before, 2 against the pager's current item.

I put the wait into one private function, because the four loops share the same purpose and the same limit. The alternative is an assertTrue after each loop that repeats the loop's condition. That would close the gap, but it states each condition twice, and the next loop someone writes could leave the assertion out again. With a function, the only way to leave the wait normally is for the condition to hold.

LocalApi.idleUntil is the other candidate, since the class comment already names it as a way of waiting. I leave it alone, because it is shared with other tests, and what it does on a timeout and whether it moves the looper's clock still have to be checked there. This class needs a description of the missing thing and control over the clock, and both fit in a local function without touching a shared one.

The loops do not idle in the same way, and I want to keep that difference. The two tab waits call idle(), which runs what is due and leaves the looper's clock where it is. The two list waits call idleFor with 100 ms, which also lets delayed work become due. So waitFor takes an advance duration that defaults to Duration.ZERO. Zero selects plain idle(), and the list waits pass 100 ms. Advancing the clock for every wait would be simpler, but it could trigger delayed work in the tab tests that does not run during their waits today.

The pace changes a little for the two list waits. The all-items loop sleeps 50 ms of real time after each pass, and the gift list loop does not sleep at all and spins. Both now sleep 20 ms before idling, as the tab loops already do. That gives background threads time to post their answers, and the idle that follows runs those answers before the condition is evaluated again. The ten-second limit is the same for all four.

The order of the checks matters at the boundary. waitFor evaluates the condition first and looks at the clock only when the condition is false. A load that completes during the last pass is therefore accepted even if the deadline has passed by then. A condition that already holds at the start returns at once, without sleeping or idling, just as the present loops skip their bodies in that case.

The message also needs to show the state at the moment of giving up, because the description alone does not separate an empty list from one holding a placeholder or an error row. The seen lambda supplies this, and it runs only when the wait fails. For the tab waits it gives the number of tabs, and for the lists it gives currentList. How readable a row is there depends on its own toString, but even a bare class name distinguishes a placeholder from no row at all.

The double-tap test deserves one more check. Its final comparison proves that the pager is on the last item, and only a comment says that this item is the backpack page. I look up the single GiftBackpackFragment among the panel's child fragments and require it to be resumed. This ties the position to the page the test name talks about, and it would catch a pager that keeps its index while showing something else. It assumes that the pager resumes only the page on screen, which is probably so, because the type page lookup in the gift list test also relies on isResumed.

No existing assertion is loosened: the network-error row, the gift panel's scene 2 and the pager position are all still checked. The class comment has to change as well, since it describes loops that run up to a deadline and says nothing about failing. I do not write a test for waitFor's own failure, because it would cost ten seconds of real time on every run. The behaviour to pin down is that each wait either reaches its condition or stops the test with a message naming what was missing.

@@ -3,9 +3,9 @@
  * FragmentActivity is built before each test and serves as the host for Router calls and added
  * fragments. Tests that need server answers swap the backpack manager's lazy HTTP service for a
  * LocalApi through reflection, read back the calls it recorded, and restore the service in
- * finally; the sending test also swaps the room service. Asynchronous loads are waited for by
- * idling the main looper inside loops bounded by a ten-second deadline, or through
- * LocalApi.idleUntil.
+ * finally; the sending test also swaps the room service. Asynchronous loads are waited for with
+ * waitFor, which idles the main looper for up to ten seconds and then fails the test, saying what
+ * did not come, or through LocalApi.idleUntil.
  */
 package com.lanlatix.alrivio.backpack
 
@@ -72,6 +72,27 @@
         host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     }
 
+    /**
+     * Idles the main looper until [ready] holds. After ten seconds without it the test fails here,
+     * naming [what] it waited for and what [seen] gives at that moment, so that a load which never
+     * ends is not mistaken for a wrong result, or for a right one.
+     *
+     * Each pass sleeps 20 ms of real time first, so background work can post its answer, and then
+     * idles. A non-zero [advance] also moves the looper's clock on by that much in each pass, for
+     * work that is posted with a delay.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, advance: Duration = Duration.ZERO, ready: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!ready()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("$what did not come within ten seconds, last seen: ${seen()}")
+            }
+            Thread.sleep(20)
+            if (advance.isZero) looper.idle() else looper.idleFor(advance)
+        }
+    }
+
     /** Opens "/backpack" as the me page, the birthday bag and the return reward dialogs do: its first page. */
     private fun openBackpack(): BackpackFragment {
         // start() returning true shows that the route exists. Robolectric records the started
@@ -96,13 +117,9 @@
         // polled.
         val rows = allItems.requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter as MultiTypeListAdapter<*>
         // No backpack server answers here: the package list's load fails and the list shows its network-error row.
-        val deadline = System.currentTimeMillis() + 10_000
-        // Each pass advances the main looper's clock by 100 ms and sleeps 50 ms of real time, so
-        // background work can post its result; the loop stops at the first row or after ten
-        // seconds.
-        while (rows.currentList.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
+        // Each pass advances the main looper's clock by 100 ms; the wait ends at the first row.
+        waitFor("the all-items list's first row", seen = { rows.currentList }, advance = Duration.ofMillis(100)) {
+            rows.currentList.isNotEmpty()
         }
         // single() also requires exactly one row, the empty-state row, with the network-error
         // type.
@@ -156,12 +173,9 @@
             val gifts = panel.childFragmentManager.fragments.filterIsInstance<GiftPanelFragment>().single()
             val pages = FragmentGiftPanelBinding.bind(gifts.requireView())
             // The page list comes after the activity gifts' request (to DebugPrefs' server) answers, off the main thread.
-            val pagesDeadline = System.currentTimeMillis() + 10_000
-            // Waits until more than one tab exists, sleeping first because the answer arrives off
-            // the main thread and then idling so that its posted work runs.
-            while (pages.tabLayout.tabCount <= 1 && System.currentTimeMillis() < pagesDeadline) {
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+            // More than one tab means that the page list, and with it the backpack's tab, is there.
+            waitFor("the gift panel's backpack tab", seen = { "${pages.tabLayout.tabCount} tab(s)" }) {
+                pages.tabLayout.tabCount > 1
             }
             // The backpack is the last, untitled tab.
             pages.tabLayout.getTabAt(pages.tabLayout.tabCount - 1)!!.select()
@@ -172,11 +186,10 @@
             // Among the backpack page's type pages, the resumed one is the all-items list.
             val all = backpack.childFragmentManager.fragments.filterIsInstance<GiftBackpackTypeFragment>().single { it.isResumed }
             val rows = FragmentGiftBackpackTypeBinding.bind(all.requireView()).giftList.adapter as MultiTypeListAdapter<*>
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits until the first row is a backpack gift instead of a placeholder, or until the
-            // ten seconds are up.
-            while (rows.currentList.firstOrNull() !is GiftBackpackItemData && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            // Waits until the first row is a backpack gift instead of a placeholder; a placeholder
+            // that stays is named in the failure.
+            waitFor("the backpack page's first gift", seen = { rows.currentList }, advance = Duration.ofMillis(100)) {
+                rows.currentList.firstOrNull() is GiftBackpackItemData
             }
             // Asked for the gift panel's scene (2).
             assertEquals(listOf<Any>(2), calls.first { it.first == "loadUserPackages" }.second)
@@ -200,10 +213,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         val gifts = panel.childFragmentManager.fragments.filterIsInstance<GiftPanelFragment>().single()
         val pages = FragmentGiftPanelBinding.bind(gifts.requireView())
-        val pagesDeadline = System.currentTimeMillis() + 10_000
-        while (pages.tabLayout.tabCount <= 1 && System.currentTimeMillis() < pagesDeadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
+        // With a single tab the taps below would land on the first page and prove nothing.
+        waitFor("the gift panel's backpack tab", seen = { "${pages.tabLayout.tabCount} tab(s)" }) {
+            pages.tabLayout.tabCount > 1
         }
         // The backpack is the last, untitled tab; the second tap reselects it.
         val backpackTab = pages.tabLayout.getTabAt(pages.tabLayout.tabCount - 1)!!
@@ -213,6 +225,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // With, say, three tabs the pager must still be on item 2, the backpack page.
         assertEquals(pages.tabLayout.tabCount - 1, pages.viewPager.currentItem)
+        // The page at that position is the backpack itself, still on screen after the second tap.
+        val backpack = gifts.childFragmentManager.fragments.filterIsInstance<GiftBackpackFragment>().single()
+        assertTrue(backpack.isResumed)
     }
 
     @Test
